When the server accepts a profile edit but its reply carries no user info, whoever subscribed to the edit hears nothing: no value, no completion, no error. A screen that waits for the outcome, for example to close a dialog or hide a spinner, has no event to act on. Callers should be able to ask, when they set up the edit model, to have such a reply delivered and the stream completed like any other success. Nothing should be written to the stored account in that case. Callers that do not ask must keep exactly today's behaviour.

The success callback does all its work inside one check: if response.getUser_info() is not null, it saves the user info, the third-party info and the reward info through Accounts, then calls onNext and onComplete. When the check fails, the method simply falls through. The comment above it even says that a response without user info produces no onNext or onComplete from this listener. So a successful reply can end in silence, and the subscriber cannot tell that from a request that is still running.

The cause is that two separate questions share one condition. Whether there is something to save depends on the user info being there. Whether the edit has finished does not, since the listener has already been told that the request succeeded. I want to keep the first question tied to the user info and let the caller decide the second.

The most direct fix would be to emit every success unconditionally. I don't want that as the default, because onNext has so far always meant that user info is present, and existing subscribers probably read it without checking. The model is created with a single Context for avatar changes, the personal sign and the car choice, among others, and a response with null user info could break any of those observers. Turning the case into onError is no better: it would report a failure for an edit the server has just accepted, and it would also change what current subscribers see.

So it becomes an option fixed at construction. A second constructor takes the Context and a boolean, emitWithoutUserInfo, and the existing constructor delegates to it with false. Several callers create the model and ask for the observable in one expression, and a constructor argument fits that form without an extra statement. It also lets the field be final, so the choice cannot change between asking for the observable and the reply arriving. A setter would leave that question open, especially for a model that is kept in a field and reused.

In the callback the three saves stay under the same null check, in the same order and with the same arguments. An else branch returns early when the user info is missing and the option is off. After that, onNext and onComplete are shared by both ways of getting there, which means the saves still happen before the value is emitted whenever there is something to save.

Take an edit of "personal_sign" whose reply has getUser_info() equal to null. Under the present lines the condition is false and the subscriber gets nothing. With the one-argument constructor that is still so, because the new branch returns. With new EditUserInfoModel(context, true), the branch is skipped, the subscriber receives that same response through onNext and then onComplete, and Accounts is not touched. For a reply that does carry user info, both constructors give the three saves, one onNext and one onComplete, just as now.

One mixed case deserves a decision: a reply with no user info but with third-party or reward info filled in. I leave those parts unsaved, as they are today, because storing them without the user they belong to could leave the account half updated. The response still reaches a caller that opted in, so nothing is hidden from it. Such a caller has to expect null from getUser_info(), and the constructor's documentation should say so plainly. The comments that describe the silent case also need rewording, since it now holds only when the option is off.

A test should drive the success callback with and without user info, for both values of the option. It should pin down that the default with null user info still yields no event, that the opted-in case yields exactly one value followed by completion with no call to Accounts, and that a reply with user info is saved before it is emitted either way.

@@ -5,7 +5,8 @@
  * EditUserInfoRequest whose body shape depends on Config.isMotorGy, posts it through EditUserInfo,
  * and waits on the listener. A success that carries user info saves the user, third-party and
  * reward info through Accounts before emitting and completing; a failure is forwarded as an error
- * and logged.
+ * and logged. A success without user info saves nothing; it is emitted and completed only when the
+ * model was created with emitWithoutUserInfo, and otherwise the subscriber gets no event for it.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
@@ -41,9 +42,28 @@
      * Used only for the network check in subscribe, and kept for the lifetime of the model.
      */
     private Context activity;
+    /**
+     * Whether a successful reply that carries no user info is still emitted and completed.
+     */
+    private final boolean emitWithoutUserInfo;
 
+    /**
+     * Creates a model that stays silent on a successful reply without user info, so every emitted
+     * response has user info.
+     */
     public EditUserInfoModel(Context activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            context for the network check
+     * @param emitWithoutUserInfo true to also emit and complete on a successful reply without user
+     *                            info. Nothing is saved for such a reply, and the subscriber must
+     *                            expect getUser_info() to return null.
+     */
+    public EditUserInfoModel(Context activity, boolean emitWithoutUserInfo) {
         this.activity = activity;
+        this.emitWithoutUserInfo = emitWithoutUserInfo;
     }
 
     @Override
@@ -80,16 +100,18 @@
                     stringRequest.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<EditUserInfoResponse>() {
                         @Override
                         public void onSuccess(@NonNull EditUserInfoResponse response, String msg) {
-                            // Saving and emitting both depend on user info being present; a
-                            // response without it produces no onNext or onComplete from this
-                            // listener.
+                            // Saving depends on user info being present. A response without it
+                            // is never saved, and it produces onNext and onComplete only when
+                            // emitWithoutUserInfo is set.
                             if (response.getUser_info() != null) {
                                 Accounts.saveUserInfo(response.getUser_info());
                                 Accounts.saveUserThirdPartyInfo(response.getUser_third_party_info());
                                 Accounts.saveUserRewardInfo(response.getUser_reward_info(), 5);
-                                emitter.onNext(response);
-                                emitter.onComplete();
+                            } else if (!emitWithoutUserInfo) {
+                                return;
                             }
+                            emitter.onNext(response);
+                            emitter.onComplete();
                         }
 
                         @Override
